Friend command messages arrive in batches, but each one does its screen work alone: several accepted requests in one batch start a contact fetch and a refresh each. A request, acceptance or removal that lacks the sender's username also skips its screen update, though only the notification text needs that name. We want requests and acceptances to update the screen once per batch, with at most one contact fetch, after that batch's notifications. A missing username should cost only the notification. Removals still update the screen per friend, and still need the friend attribute. Notification texts stay the same.

The loop in `onCmdMessageReceived` treats each command message as if it had arrived alone. For action `900001` it shows a notification and posts a `MainFriendRequestTask`. For `900002` it starts `asyncFetchContacts`, shows a notification and posts a `RefreshTask`. The header comment says normal messages refresh the UI once per batch, so the command side is the odd one out, and a user who comes back online to several waiting friend events probably pays for it most.

The second weakness is what sits inside each `try`. The notification text and the `runOnUiThread` call share one block, and `getStringAttribute("username")` is evaluated first. If that attribute is absent, the `HyphenateException` jumps over the posting line as well. The username only matters for the sentence shown to the user; none of the three tasks receives it. So a cosmetic gap in the message leaves the screen stale, and in the `900002` case the contacts are refetched while the refresh meant to go with them never gets posted.

Both problems come from the same mixing of two jobs: telling the user about one message, and bringing the screen up to date. I separate them. Each message goes through a small private helper that builds the text and deals with a missing username by itself. The branches for `900001` and `900002` then only record that something of that kind has happened, and the screen work follows when the loop is done.

Two local booleans are enough for that record. `MainFriendRequestTask` and `RefreshTask` are built from the listener alone, so a second instance carries no information that the first lacks. From what I know of the program, the request task marks the chat as read and updates its badge, which is the same work however many requests came in. A counter or a list of messages would store detail that nobody reads. Keeping the flags local rather than in fields also means one batch cannot leak state into the next.

Removal is different, and I leave it posting from inside the loop. `MainFriendRemovedTask` takes the `friendName` of one particular message, so two removals are two distinct pieces of work and cannot collapse into one flag. The `friend` attribute is also essential there: without it the task has nothing to act on. I therefore keep reading it first inside the existing `try`, so a removal without it is skipped whole, notification included, as it is now. Only the username lookup moves behind the helper, which means a removal with a friend but no username now reaches its task.

Take a batch of three `900002` messages, all with a username. Under the present lines that gives three contact fetches, three notifications and three `RefreshTask` posts. Under the new lines it gives three notifications, then one fetch and one `RefreshTask`. Now take a single `900001` message with no username. Today the exception is printed, no notification appears and no task is posted. Afterwards the exception is still printed and there is still no notification, but one `MainFriendRequestTask` is posted and the screen catches up.

I consider falling back to some other identifier when the username is missing, so that a notification appears anyway. That would put a raw account id, or an invented phrase, in front of the user, and it is a wording decision rather than a repair. Printing the exception and showing nothing for that one message matches the present handling, so the helper does exactly that.

Some ordering shifts, and I accept it knowingly. The fetch for an acceptance now starts after the batch's notifications instead of just before its own. Within a mixed batch, removal tasks are posted ahead of the request task and the refresh, whatever order the messages came in. That seems the better way round, since a closing refresh sees the effect of everything before it. The fetch still starts before the refresh is posted. The refresh does not wait for the fetch to finish, which is equally true today; passing a real callback instead of null is a separate question, because it depends on how `ChatManager` treats one, and that still has to be checked.

There is one cost to deferring. If an unexpected runtime exception escaped the loop partway through, the flagged work for earlier messages would be lost, whereas now it has already been posted. The expected failure, a missing attribute, is caught per message, so I do not think a `finally` is worth its weight here. An empty batch, or one with only unrelated actions, leaves both flags false and touches neither the contacts nor the screen. The header comment promises view work from each branch, so it has to describe the new split.

Tests should pin the counts rather than the internals. Several acceptances in one batch should yield one fetch and one refresh but a notification apiece, and several requests should yield one request task. A message of each kind without a username should produce no notification yet still get its screen work. Two removals should produce two tasks with their own friend names, and a removal without `friend` should produce nothing at all. A mixed batch is worth one case too, checking that both flags act independently.

@@ -1,9 +1,10 @@
 /*
  * Receives chat SDK message events for the main screen. Normal messages are each passed to the
  * notifier, then the UI is refreshed once per batch. Command messages are dispatched by action
- * string into friend removal, friend request or accepted request. Each branch shows a notification
- * built from the sender's username attribute and posts its view work through runOnUiThread. Read,
- * delivery and change events are ignored.
+ * string into friend removal, friend request or accepted request. Each message shows a notification
+ * built from the sender's username attribute, if it has one. Removals post their view work one by
+ * one, requests and acceptances once per batch, always through runOnUiThread. Read, delivery and
+ * change events are ignored.
  */
 package com.jalrivik.activity;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public void onCmdMessageReceived(List<EMMessage> messages) {
+		boolean friendRequested = false;
+		boolean requestAccepted = false;
 		for (EMMessage message : messages) {
 			// 透传消息
 			EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
@@ -46,37 +49,30 @@
 			LogUtil.logDebug("MainActivity", "receive command message --- action = " + action);
 			if (action.equals("900004")) {
 				try {
-					// If reading an attribute throws HyphenateException, that message's
-					// notification and UI task are skipped and the loop moves on.
+					// The UI task needs the friend name. If reading it throws HyphenateException,
+					// the whole message is skipped and the loop moves on.
 					final String friendName = message.getStringAttribute("friend");
-					MqttMessageHandler.showMainNotification(activity.context,
-							message.getStringAttribute("username") + "解除了与你的好友关系！");
+					showFriendNotification(message, "解除了与你的好友关系！");
 					activity.runOnUiThread(new MainFriendRemovedTask(this, friendName));
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
 			} else if (action.equals("900001")) {
 				// 接收到添加好友申请透传消息
-				try {
-					MqttMessageHandler.showMainNotification(activity.context,
-							message.getStringAttribute("username") + "申请添加你为好友！");
-					activity.runOnUiThread(new MainFriendRequestTask(this));
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
+				showFriendNotification(message, "申请添加你为好友！");
+				friendRequested = true;
 			} else if (action.equals("900002")) {
-				// The refetch starts before the attribute is read, so it runs even if username is
-				// missing.
-				ChatManager.getInstance().asyncFetchContacts((EMValueCallBack) null);
-				try {
-					MqttMessageHandler.showMainNotification(activity.context,
-							message.getStringAttribute("username") + "同意添加你为好友！");
-					activity.runOnUiThread(new RefreshTask(this));
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-
+				showFriendNotification(message, "同意添加你为好友！");
+				requestAccepted = true;
 			}
+		}
+		// These tasks do not depend on a single message, so each runs at most once per batch.
+		if (friendRequested) {
+			activity.runOnUiThread(new MainFriendRequestTask(this));
+		}
+		if (requestAccepted) {
+			ChatManager.getInstance().asyncFetchContacts((EMValueCallBack) null);
+			activity.runOnUiThread(new RefreshTask(this));
 		}
 	}
 
@@ -91,4 +87,15 @@
 	@Override
 	public void onMessageChanged(EMMessage message, Object change) {
 	}
+
+	// Shows the sender's username followed by the given text. A message without a username gets no
+	// notification, but the caller still goes on with its UI work.
+	private void showFriendNotification(EMMessage message, String text) {
+		try {
+			MqttMessageHandler.showMainNotification(activity.context,
+					message.getStringAttribute("username") + text);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+	}
 }
